The preferences class that stores the beauty panel's four config objects repeats the same read logic four times and the same write logic four times. Each copy builds the key from its constant and the suffix, checks for an empty string, parses and falls back to a fresh default, or serializes and stores. Any change to how entries are read or written, or a mistake in one key, has to be caught in every copy. The loading and saving rules should live in one place, while every stored key, stored format, default object and public method behaves exactly as it does now.

The four getters, getBeautyParams, getFilterConfig, getPanelConfig and getAdvancedConfig, share one shape. Each reads a string from PreferenceHelper under its KEY_ constant plus suffix with "" as the default. It returns a new default object when TextUtils.isEmpty says the string is empty. Otherwise it parses with ContentGson and returns that result, or a new default if the parse gives null. The four save methods share another shape: toJson, then putString under the constant plus suffix. Only the key constant and the class differ, yet each method spells out the whole sequence.

This matters because the key is the only thing tying a getter to its saver. A slip such as writing KEY_FILTER in a beauty method would compile cleanly and quietly mix two configs under one entry. Reading eight near-identical blocks to confirm they match is the kind of work a shared path makes unnecessary.

I want one private generic reader that takes the key constant and the target class. It appends suffix, returns null when the stored string is empty, and otherwise returns whatever ContentGson parses. I also want one private writer that takes the key constant and the value. Each public getter keeps its own null-to-default line, so the default object is still built by a plain constructor call at the site where its type is known. Each saver becomes a single call.

The code suggests other options, and I am turning them down. Passing a java.util.function.Supplier for the default would move the fallback into the helper too, but that interface probably needs a newer Android API level than this app targets, so I will not depend on it. Building the default through Class.newInstance would add reflection and checked exceptions for no gain. I will also keep the four public methods rather than folding them into one generic public method, because BeautyManager, BeautyPanel, the tabs, BeautyView and the Kotlin fragment all call them by name.

The edge cases need to behave as before. Suppose nothing is stored under "key-config-filter" plus "common". Today getFilterConfig sees "" and returns a new FilterConfig without parsing. After the change, the reader sees "" and returns null, and getFilterConfig returns a new FilterConfig, so the result is the same and nothing is parsed. Now suppose the entry holds the literal text null. Today fromJson probably yields null and the getter substitutes a new FilterConfig. After the change, the reader passes that null through and the getter substitutes the same default. A malformed string would reach fromJson the same way in both versions, so whatever it throws today it still throws.

Writing behaves the same as well. Today savePanelConfig with suffix "common" stores toJson(config) under "key-config-panelcommon", and the writer builds that exact key from KEY_PANEL and suffix. The stored JSON, the keys and the public constants all stay the same, so entries already on a device keep loading. hasEffect calls the public getters, so it still sees the same objects and the same defaults.

Nothing outside this class needs to change. The imports stay in use: TextUtils moves into the reader, and ContentGson and PreferenceHelper move into both helpers. The comment on getPanelConfig about BeautyPanel caching the result is still accurate, because each call still returns a freshly parsed or freshly built object. The getBeautyParams comment about separate objects per call also stays true. The reader's doc comment has to state that it returns null and that callers supply their own defaults, so no later caller forgets the fallback.

A test should pin down the round trip for each of the four configs with a non-default suffix. After saving, the matching getter should return an equal object, and a getter under a different suffix should return the default. It should also check that an absent entry and a stored "null" both give a default object rather than null, and that hasEffect still reports false when nothing has been saved.

@@ -40,8 +40,7 @@
      * Serializes the whole config and replaces the stored panel entry.
      */
     public void savePanelConfig(PanelConfig config) {
-        String content = ContentGson.getInstance().toJson(config);
-        PreferenceHelper.getInstance(context).putString(KEY_PANEL + suffix, content);
+        write(KEY_PANEL, config);
     }
 
     /**
@@ -49,11 +48,7 @@
      * after saveBeautyParams.
      */
     public BeautyParams getBeautyParams() {
-        String saved = PreferenceHelper.getInstance(context).getString(KEY_BEAUTY + suffix, "");
-        if (TextUtils.isEmpty(saved)) {
-            return new BeautyParams();
-        }
-        BeautyParams params = ContentGson.getInstance().fromJson(saved, BeautyParams.class);
+        BeautyParams params = read(KEY_BEAUTY, BeautyParams.class);
         return params == null ? new BeautyParams() : params;
     }
 
@@ -87,45 +82,50 @@
     }
 
     public FilterConfig getFilterConfig() {
-        String saved = PreferenceHelper.getInstance(context).getString(KEY_FILTER + suffix, "");
-        if (TextUtils.isEmpty(saved)) {
-            return new FilterConfig();
-        }
-        FilterConfig config = ContentGson.getInstance().fromJson(saved, FilterConfig.class);
+        FilterConfig config = read(KEY_FILTER, FilterConfig.class);
         return config == null ? new FilterConfig() : config;
     }
 
     public PanelConfig getPanelConfig() {
         // Used by BeautyPanel.getConfig, which caches the returned object.
-        String saved = PreferenceHelper.getInstance(context).getString(KEY_PANEL + suffix, "");
-        if (TextUtils.isEmpty(saved)) {
-            return new PanelConfig();
-        }
-        PanelConfig config = ContentGson.getInstance().fromJson(saved, PanelConfig.class);
+        PanelConfig config = read(KEY_PANEL, PanelConfig.class);
         return config == null ? new PanelConfig() : config;
     }
 
     public AdvancedConfig getAdvancedConfig() {
-        String saved = PreferenceHelper.getInstance(context).getString(KEY_ADVANCED + suffix, "");
-        if (TextUtils.isEmpty(saved)) {
-            return new AdvancedConfig();
-        }
-        AdvancedConfig config = ContentGson.getInstance().fromJson(saved, AdvancedConfig.class);
+        AdvancedConfig config = read(KEY_ADVANCED, AdvancedConfig.class);
         return config == null ? new AdvancedConfig() : config;
     }
 
     public void saveAdvancedConfig(AdvancedConfig config) {
-        String content = ContentGson.getInstance().toJson(config);
-        PreferenceHelper.getInstance(context).putString(KEY_ADVANCED + suffix, content);
+        write(KEY_ADVANCED, config);
     }
 
     public void saveBeautyParams(BeautyParams value) {
-        String content = ContentGson.getInstance().toJson(value);
-        PreferenceHelper.getInstance(context).putString(KEY_BEAUTY + suffix, content);
+        write(KEY_BEAUTY, value);
     }
 
     public void saveFilterConfig(FilterConfig value) {
+        write(KEY_FILTER, value);
+    }
+
+    /**
+     * Reads the entry stored under key + suffix and parses it as type. Returns null when nothing
+     * is stored or parsing yields null; callers substitute their own default object.
+     */
+    private <T> T read(String key, Class<T> type) {
+        String saved = PreferenceHelper.getInstance(context).getString(key + suffix, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return ContentGson.getInstance().fromJson(saved, type);
+    }
+
+    /**
+     * Serializes value and replaces the whole entry stored under key + suffix.
+     */
+    private void write(String key, Object value) {
         String content = ContentGson.getInstance().toJson(value);
-        PreferenceHelper.getInstance(context).putString(KEY_FILTER + suffix, content);
+        PreferenceHelper.getInstance(context).putString(key + suffix, content);
     }
 }
